The customer profile tests cover one password change and one move to the second sales group, but they stop at the first step. Nobody checks that a changed password becomes the one the dialog expects next time and that the old one is then refused. Nobody checks that moving back to the first group restores Home's original menus, or that a group picked but never applied is dropped when the profile is left. These are the paths a customer takes after a first change. They should be pinned down before the profile screen is touched again.

Each test logs in as cust01 with a running fake server. Four of them work on the profile reached through `AppTestSupport.openProfile(home)`; the first reaches it through the settings screen. The password tests go through `submitPassword` and `changePassword`. They open the dialog from `ll_password_modify`, fill the three fields, press OK, and then compare the toast, the server's customer record from `customer()` and the stored password from `prefs`. The sales-group test opens the list from `tv_client_area`, checks that it holds two rows, picks the second, presses `btn_client_area`, and checks the toast, the server's `SAELS_GROUP` and the menu names that `homeMenus()` reads back from Home's grid.

Every one of these scenarios stops after a single change. After the successful change in `settingsOpenTheCustomerProfileWhereThePasswordChanges`, the stored password is `newpass99`. Nothing shows that the next dialog checks the old password against that new value rather than the login's first value. If the screen kept a copy of the password from when it opened, a second change would still accept `pass1234`. The current tests would not catch that.

The sales group has the same gap. `anotherSalesGroupRebuildsHomeMenus` moves from S10 to S20 and sees the menus become 정육 예약 주문 and 공지사항. Nothing moves back. Moving back is the case that shows Home rebuilds its menus from the current group, not just once on the first change. Nothing covers a pick that is never applied either. The existing test checks that picking alone leaves the server at S10, but only while the profile is still open and right before apply is pressed.

I am adding three tests. The first makes two password changes in a row. The second switches to the second group and then back to the first. The third picks a group and leaves the profile without applying. To support them I am adding a helper that opens the group dialog and picks a row by index. Without it, the second and third tests would repeat the six or so lines from the existing group test that open the dialog, find the list, take a row view and click it. The group-switching test would need them twice.

The helper keeps every check the current inline code makes. It asserts that the adapter holds 2 rows. It reads the row's `tv_client_company` text, clicks the row with `performItemClick`, and asserts that the profile's `tv_client_area` label now shows that name. It returns the name so each caller can assert which group it picked. The existing group test then asserts `"식육사업부"` on the returned name. That covers both its old check on the row text and its old check on the label, because the helper has already compared the label with the same string. The comment that picking changes only the label, and that the server holds S10 until apply, stays with the S10 assertion in the test.

I considered a helper that also presses apply and settles, but I am leaving that out. The existing test presses apply under `slowServer` and idles the looper for 200 ms in between, and the pick-without-apply test must not press apply at all. A helper that only picks fits all three callers. Pressing apply stays in the test, where the timing around it can be seen.

The password test opens the profile once. It changes `pass1234` to `newpass99` and expects the `modify_complet` toast. It then tries `pass1234` again as the old password with `third777` twice as the new one. Under the behaviour I expect, that gives `pw_input_fail`, and both the server record and `prefs.getUserPw()` stay at `newpass99`. Last, it enters `newpass99` as the old password and expects `modify_complet`, then `third777` on the server and in the stored login. `changePassword` settles after each OK. The latest toast is therefore always the one from the attempt just made, and the second success can be told apart from the first because the refusal's toast comes between them.

This test depends on how the dialog checks the old password. That is probably against the stored login, which the success path updates, but if the screen keeps its own copy from when it was created, the middle step would pass wrongly. That is the weakness the test is meant to catch, so I want it to fail in that case. I am not adding a reopen of the profile between the changes. A reopen would load the value again and could hide exactly that stale copy.

The group round trip opens the profile, picks row 1 (식육사업부), applies, settles, and checks that the server holds S20 and the menus are 정육 예약 주문 and 공지사항, as the existing test already does. It then opens a fresh profile, picks row 0, and asserts that the row's name is 사료사업부. That assumes the list order does not depend on which group is current, and the assertion on the returned name pins this down explicitly instead of assuming it silently. After apply and settle it expects the `changed` toast, S10 on the server, S10 in `Globals.getInstance().getCustomerData().get(0).getSalesGrp()`, and the original three menus 공지사항, 예약 주문 and 그룹웨어. A profile opened last should show 사료사업부 again.

The Globals assertion at the end holds whether the app updates Globals on each reply or only reads it. Either way the value ends at S10. So the assertion does not depend on a detail that the existing test deliberately left unasserted after its own reply.

The pick-without-apply test picks row 1 and then calls `finish()` on the profile instead of pressing `btn_client_area`. After settling, the server should still hold S10, Globals S10, Home the original three menus, and a newly opened profile 사료사업부. Today the existing test shows only that a pick does not reach the server while the profile is open. The new test shows that the pick leaves no trace once the screen is gone. A label-only change that leaked into Globals, or into the next profile through some shared field, would show up here.

The comments also have to stay accurate. The header comment at the top describes what the tests cover. I am extending it to say that the password and group changes are also followed through a second step. The class's Javadoc line listing the topics gets the same addition. The comment inside the existing group test, about picking changing only the label, stays true because the helper still asserts exactly that.

Nothing outside this test class changes. The helper, like `changePassword` and `submitPassword`, is private and static. It calls only what the file already uses: `ShadowDialog.getLatestDialog`, `ListView`, `TextView`, `text` and the R ids already referenced. The tests use the existing `slowServer`-free path with `AppTestSupport.settle()`, as `applyWithoutPickingKeepsTheCurrentGroup` does. No new import is needed, since `Globals`, `Dialog` and `ListView` are already imported.

No existing assertion is removed or weakened. The existing group test keeps its two-row check, its name check, its label check and its S10 check, now partly inside the helper. The old tests keep their expected values exactly: `pass1234`, `newpass99`, S10, S20 and the same menu sets.

@@ -3,7 +3,10 @@
  * password dialog, the sales-group picker that rebuilds Home's menus, and logout. changePassword
  * and the apply button send requests to the server, and the tests use slowServer to show the
  * screen does not wait for the reply. The stored password and group change only after the reply is
- * handled. customer() reads the server's live customer record, and prefs reads the stored login,
+ * handled. Both changes are also followed a step further: a second password change must start from
+ * the new password, a group change can be undone by picking the first group again, and a group
+ * that is picked but never applied is dropped. customer() reads the server's live customer record,
+ * and prefs reads the stored login,
  * so each test can compare the server side with the app side. homeMenus() pauses and resumes Home,
  * then reads the names of the menu tiles it lays out.
  */
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer's profile: its fields, the password dialog, the sales group and logout. */
+/**
+ * The customer's profile: its fields, the password dialog and repeated changes, the sales group
+ * and switching back, and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerProfileSettingActivityTest {
     /**
@@ -114,6 +120,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the sales-group dialog, picks the row at index and returns the name it shows. */
+    private static String pickGroup(Activity profile, int index) {
+        profile.findViewById(R.id.tv_client_area).performClick();
+        // The latest dialog is the group list that the label click just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView groups = dialog.findViewById(R.id.lv_client_company_list);
+        assertEquals(2, groups.getAdapter().getCount());
+        TextView row = groups.getAdapter().getView(index, null, groups).findViewById(R.id.tv_client_company);
+        String name = row.getText().toString();
+        groups.performItemClick(row, index, index);
+        // Picking a row puts its name on the profile's label.
+        assertEquals(name, text(profile, R.id.tv_client_area));
+        return name;
+    }
+
     @Test
     public void settingsOpenTheCustomerProfileWhereThePasswordChanges() throws Exception {
         home.findViewById(R.id.btn_home_setting).performClick();
@@ -160,19 +181,29 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+        Activity profile = AppTestSupport.openProfile(home);
+        changePassword(profile, "pass1234", "newpass99", "newpass99");
+        assertEquals(profile.getString(R.string.modify_complet), ShadowToast.getTextOfLatestToast());
+        // Without reopening the profile, the first password no longer passes as the current one.
+        changePassword(profile, "pass1234", "third777", "third777");
+        assertEquals(profile.getString(R.string.pw_input_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass99", customer().getString("PASSWORD"));
+        assertEquals("newpass99", prefs.getUserPw());
+        // The new password does, and the server and the stored login both move on to the third.
+        changePassword(profile, "newpass99", "third777", "third777");
+        assertEquals(profile.getString(R.string.modify_complet), ShadowToast.getTextOfLatestToast());
+        assertEquals("third777", customer().getString("PASSWORD"));
+        assertEquals("third777", prefs.getUserPw());
+    }
+
+    @Test
     public void anotherSalesGroupRebuildsHomeMenus() throws Exception {
         assertEquals(menus("공지사항", "예약 주문", "그룹웨어"), homeMenus());
         Activity profile = AppTestSupport.openProfile(home);
-        profile.findViewById(R.id.tv_client_area).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView groups = dialog.findViewById(R.id.lv_client_company_list);
-        assertEquals(2, groups.getAdapter().getCount());
-        TextView second = groups.getAdapter().getView(1, null, groups).findViewById(R.id.tv_client_company);
-        assertEquals("식육사업부", second.getText().toString());
         // Picking a row changes only the label, and the server still holds S10 until apply is
         // pressed.
-        groups.performItemClick(second, 1, 1);
-        assertEquals("식육사업부", text(profile, R.id.tv_client_area));
+        assertEquals("식육사업부", pickGroup(profile, 1));
         assertEquals("S10", customer().getString("SAELS_GROUP"));
 
         Thread slow = AppTestSupport.slowServer(1000); // the screen does not wait for the reply
@@ -192,6 +223,27 @@
     }
 
     @Test
+    public void switchingBackToTheFirstGroupRestoresHomeMenus() throws Exception {
+        Activity profile = AppTestSupport.openProfile(home);
+        assertEquals("식육사업부", pickGroup(profile, 1));
+        profile.findViewById(R.id.btn_client_area).performClick();
+        AppTestSupport.settle();
+        assertEquals("S20", customer().getString("SAELS_GROUP"));
+        assertEquals(menus("정육 예약 주문", "공지사항"), homeMenus());
+
+        // A fresh profile still lists the first group first, and applying it undoes the change.
+        Activity again = AppTestSupport.openProfile(home);
+        assertEquals("사료사업부", pickGroup(again, 0));
+        again.findViewById(R.id.btn_client_area).performClick();
+        AppTestSupport.settle();
+        assertEquals(again.getString(R.string.changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("S10", customer().getString("SAELS_GROUP"));
+        assertEquals("S10", Globals.getInstance().getCustomerData().get(0).getSalesGrp());
+        assertEquals(menus("공지사항", "예약 주문", "그룹웨어"), homeMenus());
+        assertEquals("사료사업부", text(AppTestSupport.openProfile(home), R.id.tv_client_area));
+    }
+
+    @Test
     public void applyWithoutPickingKeepsTheCurrentGroup() throws Exception {
         Activity profile = AppTestSupport.openProfile(home);
         // Apply with nothing picked still reports the change, but the server keeps S10 and Home
@@ -200,6 +252,19 @@
         AppTestSupport.settle();
         assertEquals(profile.getString(R.string.changed), ShadowToast.getTextOfLatestToast());
         assertEquals("S10", customer().getString("SAELS_GROUP"));
+        assertEquals(menus("공지사항", "예약 주문", "그룹웨어"), homeMenus());
+        assertEquals("사료사업부", text(AppTestSupport.openProfile(home), R.id.tv_client_area));
+    }
+
+    @Test
+    public void aPickLeftWithoutApplyIsDropped() throws Exception {
+        Activity profile = AppTestSupport.openProfile(home);
+        assertEquals("식육사업부", pickGroup(profile, 1));
+        // Leaving the profile without pressing apply sends nothing, so every side keeps S10.
+        profile.finish();
+        AppTestSupport.settle();
+        assertEquals("S10", customer().getString("SAELS_GROUP"));
+        assertEquals("S10", Globals.getInstance().getCustomerData().get(0).getSalesGrp());
         assertEquals(menus("공지사항", "예약 주문", "그룹웨어"), homeMenus());
         assertEquals("사료사업부", text(AppTestSupport.openProfile(home), R.id.tv_client_area));
     }
